Waiting in the work order tests is slower than it has to be. `waitUntil` pauses a flat 50 ms after every look at its condition, so a result that arrives a few milliseconds after the first look still costs the full pause, and that is paid again at every wait. A wait should end soon after its condition comes true when the result comes quickly, while a long wait should stay about as light on the machine as it is now. The default limit of 10 s, the failure on timeout and its message, and the failure on interrupt must stay as they are.

The cost sits in the pause. Each round of `waitUntil` runs the main looper, asks the condition, and if the answer is no, sleeps for 50 ms whatever has happened so far. The first look comes immediately, when background work has most likely not finished yet, so in practice nearly every wait on such work pays at least one whole pause. The actual work may be done long before that pause is over.

Two inputs show it. Ignoring the time the rounds themselves take, a condition that comes true 5 ms into the wait is missed at 0 and found at 50, so about 45 ms are spent on nothing. One that comes true at 60 ms is missed at 50 and found at 100. The tests use this to wait for an adapter to fill or for a description to get its text, which are probably quick answers from a local source, so the first example is the typical one.

The simplest cure would be a flat 1 ms pause. I don't want that, because the same method also covers waits that run for seconds, and up to 10000 ms by default. A flat 1 ms would mean thousands of rounds of looper work and condition calls in a long wait, competing with the very threads the test is waiting for. The present comment counts some 200 rounds for the default limit, and I want to stay near that figure.

Doubling the pause from 1 ms up to 50 is the other obvious choice. It looks at 0, 1, 3, 7, 15, 31 and then 63, so a condition that comes true at 40 ms would be found at 63, later than the 50 it takes now. Doubling lets the pause grow as large as all the time waited before it, which is too coarse in just the range I care about.

So I tie the pause to the time already waited: a quarter of it, never under 1 ms and never over 50 ms. While a wait is short, the overshoot is then about a quarter of its length at worst, or a millisecond at the very start. From 200 ms on, the quarter reaches 50 and the pause is the one used today. The rule needs no state carried between rounds, only the start time, which the deadline is computed from anyway.

With the same two inputs, the looks come at every millisecond up to 8, then at 10, 12, 15, 18, 22, 27, 33, 41, 51, 63 and so on. The condition that is true at 5 ms is found at 5 instead of 50, and the one true at 60 ms is found at 63 instead of 100. The one true at 40 ms, where doubling did badly, is found at 41 instead of 50.

It is not a gain for every possible moment. The looks no longer fall on multiples of 50, so a condition that comes true at 45 ms is found at 51 rather than 50, and one that comes true at 195 ms is found at 235 rather than 200. No pause is ever longer than 50 ms, so such a loss stays below one of today's pauses. The large saving is on the quick results, and those are the ones that recur.

For a wait that runs to the default limit, the schedule gives 24 rounds before the pause settles at 50 ms and about 196 after that, some 220 in all. That is close enough to the present figure that a slow or failing wait doesn't become a busy loop. The comment about 200 rounds would be wrong afterwards, so it has to give the new count and say why the early rounds are closer together.

The limit itself keeps its meaning. The loop still runs only while the clock is before the deadline, so a limit of 0 still fails without a look. The last pause can still run past the deadline, by no more than 50 ms as now. With a limit of 20 ms, the present loop looks once and fails at about 50 ms; the new one looks 13 times and fails at about 22. If the wall clock is set back during a wait, the time waited can turn negative, and the lower bound of 1 ms keeps `Thread.sleep` from getting a negative argument. An interrupt still ends in an `AssertionError`.

Conditions are asked more often at the start, so they should only read state; that still has to be checked for any condition that counts or changes something. A test could pin that a condition turning true on its third call lets the wait return, and that a condition that stays false with a small limit fails with the present message. I would not assert tight timings, since the sleep's precision depends on the machine.

@@ -3,8 +3,9 @@
  * writes the default shared preferences of the Robolectric application, and tile clicks a
  * dashboard entry and returns the intent it started. swipe and labels reach into a list's
  * SwipeHelper through reflection to get a row's swipe buttons and their texts. waitUntil pumps the
- * main looper until a condition holds or time runs out. Every member is static, and sign-in has to
- * run before a screen is built so that the screen can see the values.
+ * main looper until a condition holds or time runs out, looking often at first and less often the
+ * longer it waits. Every member is static, and sign-in has to run before a screen is built so that
+ * the screen can see the values.
  */
 package com.zenlalix.jmmessage.workorders;
 
@@ -34,6 +35,22 @@
 
 /** What the sign-in leaves in the preferences, and a bounded wait for background work. */
 final class WorkOrderSupport {
+
+    /**
+     * The shortest pause between two looks at a condition, in milliseconds. A wait starts with it,
+     * so a result that is nearly there is picked up almost at once.
+     */
+    private static final long SHORTEST_PAUSE = 1;
+
+    /**
+     * The longest pause, in milliseconds. It keeps a long wait from becoming a busy loop.
+     */
+    private static final long LONGEST_PAUSE = 50;
+
+    /**
+     * A pause is the time waited so far divided by this, within the two bounds above.
+     */
+    private static final long WAITED_PER_PAUSE = 4;
 
     /**
      * Private, so the class is never instantiated; all its members are static.
@@ -136,15 +153,29 @@
         return out;
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s (or the given time). */
+    /**
+     * How long to pause after waiting that many milliseconds: a quarter of them, so that a short
+     * wait overshoots by little, but at least 1 ms and at most 50 ms.
+     */
+    private static long pauseAfter(long waited) {
+        // The lower bound also covers a wall clock that was set back during the wait, which makes
+        // waited negative.
+        return Math.min(LONGEST_PAUSE, Math.max(SHORTEST_PAUSE, waited / WAITED_PER_PAUSE));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s (or the given time). The
+     * condition is asked many times, most often at the start, so it should only read state.
+     */
     static void waitUntil(BooleanSupplier condition) {
         waitUntil(condition, 10000);
     }
 
     static void waitUntil(BooleanSupplier condition, long millis) {
-        // The deadline is wall-clock time. With the default 10000 ms and about 50 ms per round,
-        // that is some 200 rounds at most.
-        long end = System.currentTimeMillis() + millis;
+        // The deadline is wall-clock time. The rounds start about 1 ms apart and are 50 ms apart
+        // once 200 ms have passed. With the default 10000 ms, that is some 220 rounds at most.
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (System.currentTimeMillis() < end) {
             // Runs what is queued on the main looper, such as results posted there by background
             // work, before the condition is checked, so the check sees the latest posted state.
@@ -153,9 +184,9 @@
                 return;
             }
             try {
-                // The sleep gives other threads time between rounds. An interrupt fails the test
-                // instead of being swallowed.
-                Thread.sleep(50);
+                // The sleep gives other threads time between rounds, and it grows with the time
+                // waited so far. An interrupt fails the test instead of being swallowed.
+                Thread.sleep(pauseAfter(System.currentTimeMillis() - start));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
